The loan pictures on the factoring detail screen are shrunk to fit a square the width of the screen, and tapping them does nothing, so fine print on contracts or licences is hard to read. Tapping a picture should open it full size on its own screen.

Right now `addImageViews` builds one `ImageView` per entry in `picArray`. Each view is a `screenWidth` by `screenWidth` square with `FIT_CENTER`. It loads the entry's "pic" URL through `aq.id(imageView).image(...)` and attaches no click handling. A tall or detailed document picture ends up letterboxed inside that square, and the user has no way to enlarge it. The screen already shows the loan agreement by opening `WebViewActivity` with `INTENT_PARAM_TITLE` and `INTENT_PARAM_URL`. That same route suits a single image: the web view shows it at its natural size and probably lets the user zoom.

I could build a dedicated image viewer or a zoomable dialog, but that means new layouts and classes for something the existing web view already covers. Instead, I give each loaded picture a click listener that calls a small private helper. The helper starts `WebViewActivity` with a picture-material title and the picture's URL, the same way the agreement case in `onClick` does. The URL has to be captured per view, so I read it into a final local before loading. That local is used both for the load and for the listener.

The edge cases follow from the data. An entry that is not a JSON object already gets an empty square with no image, and it now also gets no listener. An object without "pic" makes `optString` return an empty string. Opening a blank web view for that would be pointless, so the listener is attached only when the URL is non-empty. The image load call is kept exactly as before, so loading behaviour does not change. I also update the comment on the non-object case.

Take an entry {"pic":"a.jpg"}. Today it shows the image, and a tap does nothing. After the change, a tap starts `WebViewActivity` with URL "a.jpg". An entry {} shows an empty square both before and after and stays untappable. A test should check that tapping the first added child of `mListPic` starts `WebViewActivity` carrying that entry's URL, and that an entry without "pic" starts nothing.

@@ -297,6 +297,15 @@
         }
     }
 
+    private void openPicture(String picUrl) {
+        // Shows one loan picture on its own in the web view, at full size instead of the square
+        // thumbnail, titled with the loan-material label.
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("INTENT_PARAM_TITLE", "借款资料");
+        intent.putExtra("INTENT_PARAM_URL", picUrl);
+        startActivity(intent);
+    }
+
     private void addImageViews() {
         // Does nothing when the reply had no pictures.
         if (picArray != null && picArray.length() > 0) {
@@ -310,9 +319,20 @@
                 mListPic.addView(imageView, screenWidth, screenWidth);
                 JSONObject jsonObject = picArray.optJSONObject(i);
                 // An entry that is not a JSON object still gets an empty square view, but no image
-                // is loaded into it.
-                if (jsonObject != null)
-                    aq.id(imageView).image(jsonObject.optString("pic"));
+                // is loaded into it and it does not respond to taps.
+                if (jsonObject != null) {
+                    final String picUrl = jsonObject.optString("pic");
+                    aq.id(imageView).image(picUrl);
+                    // Tapping a picture opens it full size; an entry without a URL stays untappable.
+                    if (picUrl.length() > 0) {
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                openPicture(picUrl);
+                            }
+                        });
+                    }
+                }
             }
         }
     }
